The play URL sent to the cast receiver puts the audio id and the session id in raw. An id or session value with spaces, slashes, '+', '&' or non-ASCII characters gives a broken or misread URL, so the receiver can't play the track. Both values should be escaped properly.

buildLoadedUserMediaMessage builds playUrl by joining strings. The result of audio.getId() becomes a path segment, and NetworkManager.getInstance().getJSessionId() becomes the value of the jsessionId query parameter. Neither is escaped. If an id contains a space, the URL is invalid. If it contains a slash, the server sees extra path segments. A '+' in the session value is probably decoded to a space on the server. A '&' or '#' would cut the parameter short. The receiver only gets the string and loads it, so the first sign of trouble is that playback fails.

The fix is to percent-encode both values with URLEncoder and UTF-8 before joining them. URLEncoder is designed for form encoding, so it turns a space into '+'. That is wrong in a path segment. I replace '+' in its output with %20. This is safe because a literal '+' in the input is already encoded as %2B, so every '+' left in the output stands for a space, and %20 is also valid in the query. I chose this over the multi-argument java.net.URI constructor because that constructor leaves '/' and '&' alone within their components, which is the case that does the most damage here.

URLEncoder.encode declares UnsupportedEncodingException. I catch it next to the JSONException and leave both catch blocks empty, as the file does now. So the method still returns either the whole message or null, which is what the class comment promises. A null id or session id still throws a NullPointerException that the method does not catch, from URLEncoder instead of String.concat, so callers see the same behaviour as before. The URL comment changes to say the values are encoded.

Examples: with id "12345" and session "ABC123" the URL is the same as today, ending in /12345/?jsessionId=ABC123. With id "a b/c" the code today produces /a b/c/?jsessionId=..., and it will produce /a%20b%2Fc/?jsessionId=.... A session "x+y" today is sent as jsessionId=x+y and will be sent as jsessionId=x%2By. A test should check both the unchanged alphanumeric case and an id that contains a space, a slash and a plus.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MessageBuilder {
 
@@ -34,19 +37,24 @@
             mediaObject.put("albumName", audio.getAlbum().getName());
             // The play URL targets the service's download redirect endpoint, with the audio id as
             // a path segment and NetworkManager's current session id appended as the jsessionId
-            // query parameter.
+            // query parameter. Both values are percent-encoded as UTF-8, spaces as %20.
+            String encodedId = URLEncoder.encode(audio.getId(), "UTF-8").replace("+", "%20");
+            String encodedSessionId = URLEncoder.encode(
+                    NetworkManager.getInstance().getJSessionId(), "UTF-8").replace("+", "%20");
             String url = "https://www.musicservice.example/TMusic/rest/downloadController/redirectToCdnDownload"
                     .concat("/")
-                    .concat(audio.getId())
+                    .concat(encodedId)
                     .concat("/?")
                     .concat("jsessionId")
                     .concat("=")
-                    .concat(NetworkManager.getInstance().getJSessionId());
+                    .concat(encodedSessionId);
             mediaObject.put("playUrl", url);
 
             json.put("message", mediaObject);
             message = json.toString();
         } catch (JSONException e) {
+
+        } catch (UnsupportedEncodingException e) {
 
         }
 
